A slider row loses its place whenever its cells are bound again. If a user swipes several cells along, scrolls the page down and comes back, or switches to another tab and returns, the row sits at its first cell again and they have to swipe all over. Each row should reopen where the user left it, separately for each of its tabs, even if the reloaded list has gained cells in front. When the cell they were on is gone, or they never moved the row, it should still open at the start. Reloading the current tab should keep the place too.

The cause sits at the very end of bindSectionItems. After the cells are handed to the inner adapter, the list is made visible, the progress bar is hidden, and scrollToPosition(0) runs unconditionally. The comment above that call gives the motive: rows are recycled, and a holder must not carry over the previous row's scroll position. That concern is right, but a blanket reset also throws away the position that belongs to the row now being bound.

Take a row of twelve cells swiped until the cell at index 5 is first in view, with 30 pixels of it already past the leading edge. When that row is bound again, the present lines put index 0 at the start, whatever the user did before. What I want is index 5 at an offset of -30, and index 0 only for a row or tab that has nothing to return to.

The position has to live outside the holder, because the holder that shows the row next time may be a different one. I keep it in the adapter, keyed by the row item and then by the tab index. The chosen tab is already read from the row item through getWidgetTabPosition, so the item is the natural identity for a row. The map is a WeakHashMap whose values hold only a string and two ints, so it does not keep dropped row items alive. If ListItem defines its own equality, rows that compare equal would share a position; that still has to be checked, though I expect it to be harmless.

The other question is when to record. Saving when the row leaves the window or when a new bind starts looks obvious, but both are fragile. A holder waiting for reuse still has its old children, so a late save from it could overwrite a newer position that the same row gained in another holder. I record from a scroll listener on the inner list instead, each time it really moves. Then there is one place that writes, and the stored value is already current whenever a bind needs it.

The listener ignores calls with a dx of 0. RecyclerView also reports those after a layout pass with no user movement behind them. Without that check, a bind of a temporarily shorter list could replace a good position with the start merely by being laid out.

The holder must also know whose cells its list holds. The row tag is not enough, since bindItem replaces tag_spring before any new cells arrive, and the stored tab position can change while the old tab's cells are still in the list. So I put three fields on the holder: the row shown, the tab shown and the ids of its cells in order. They are set together at the end of bindSectionItems. bindItem clears the row next to where it clears requestUrl, so a move of leftover cells is noted for nobody.

I anchor on the cell's id rather than on its index alone. The loop skips children without a template name or an id, so every kept cell has an id to remember. If a reload puts two new cells in front of the example row, index 5 now holds another id, the lookup finds the remembered cell at index 7, and the list opens there with the same -30. An index alone would show the wrong cell, two short of where the user was.

The index is still stored and tried first. A feed may repeat an id inside one row, and a plain search would always return the first occurrence. If the id at the remembered index still matches, that index wins; only otherwise does the search run. If the search finds nothing, the result is negative and the list goes to position 0 through the same scrollToPosition call used today.

A row resting at its very beginning deserves special care. If I stored the first cell's id for it, a refresh that prepends a cell would open the row one cell in and hide the new content. So when index 0 is first in view with an offset of 0 or more, I remove the entry for that tab. A row swiped away and then back to its start therefore behaves like one never touched.

LinearLayoutManager can restore an index and an offset through scrollToPositionWithOffset. It measures that offset from the leading edge after padding, which is the right edge in a right-to-left layout. I compute the offset with OrientationHelper, which accounts for padding, decorations and margins, and I pick the end side when the layout direction is right to left. The layout manager's own saved-state object would be shorter, but it knows the cell only by its index and could not follow a cell that has moved.

RecyclerView.scrollToPosition stops a running fling by itself, while the layout manager's method does not. I therefore call stopScroll before restoring. Otherwise a fling begun on one tab's cells could go on moving the next tab's cells away from the place just restored.

The tab index needs a small tidy. The fallback for an out-of-range stored position, such as -1 before any tab has been picked, is worked out inside the loop for each child's parent section. I need the same value as the key, so I compute it once before the loop and use it in both places. With tabs present the expression is the one used now, so each cell gets the same parent section as before; a row without tabs simply uses 0.

Nothing changes for whoever creates the adapter. The section view factory builds it with just a context, and that constructor keeps its form. The one difference users may notice beyond the request is that tapping the current tab again, which probably loads its page anew, leaves them where they were instead of sending them back to the first cell. I think that is the consistent outcome, because a rebind of the row and a second tap lead to the same kind of load.

Tests should pin down several cases: a row scrolled to index 5 and bound into a second holder opens at index 5 with the same offset; two tabs of one row keep separate positions; a different row bound into a used holder starts at index 0; two prepended cells shift the restored index from 5 to 7; a missing cell gives index 0; and a row returned to its start shows a newly prepended cell. A right-to-left run of the first case would guard the offset calculation.

@@ -5,7 +5,8 @@
  * then binds the header and tabs. Picking a tab calls loadPage, which records the URL on the
  * holder and requests the feed. onPageResponse drops replies whose URL no longer matches, then
  * rebinds the header from the loaded item. bindSectionItems turns child items into inner-adapter
- * cells. Click handlers read the view tags back.
+ * cells and reopens the list where the user last left it for that row and tab. A scroll listener
+ * on each inner list keeps those positions up to date. Click handlers read the view tags back.
  */
 package com.ixvevel.etimes.common.views;
 
@@ -38,6 +39,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.library.basemodels.Response;
@@ -55,6 +57,8 @@
 import com.ixvevel.etimes.feature.DefaultItemViewProvider;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HorizontalSliderAdapter extends BaseItemAdapter<HorizontalSliderAdapter.HorizontalSliderViewHolder, ListItem> {
 
@@ -68,6 +72,31 @@
      * it holds the cells of the slider bound last.
      */
     public ArrayList<RecycleAdapterParams> sliderCells;
+    /**
+     * Where the user left each slider, by row item and then by tab index (0 for a row without
+     * tabs). It lives here and not in the holder because a row may come back in another holder.
+     * The row items are held weakly, so an entry goes away with its item. A tab resting at its
+     * start has no entry.
+     */
+    private final Map<ListItem, SparseArray<SliderPosition>> scrollPositions = new WeakHashMap<>();
+
+    /**
+     * The first visible cell of a slider and how far it stands from the leading edge.
+     */
+    private static class SliderPosition {
+        /**
+         * Id of the cell's item. It finds the cell again when a reload has moved it.
+         */
+        String cellId;
+        /**
+         * Index of the cell when it was noted. It tells apart cells that share an id.
+         */
+        int index;
+        /**
+         * Distance in pixels from the leading edge, negative when the cell is partly scrolled out.
+         */
+        int offset;
+    }
 
     /**
      * Holder for one slider row. The adapter writes requestUrl and title here and reads them back
@@ -98,6 +127,20 @@
         TabSelectionListener tabListener;
         public RecyclerView.ItemDecoration itemDecoration;
         public  View tabDivider;
+        /**
+         * Row item whose cells the list holds. It is null from bindItem until bindSectionItems has
+         * bound new cells, and it can differ from the row under tag_spring only by being null.
+         */
+        ListItem shownRow;
+        /**
+         * Tab index the cells in the list belong to. While another tab is loading this is still
+         * the old tab.
+         */
+        int shownTab;
+        /**
+         * Item ids of the cells in the list, in adapter order.
+         */
+        ArrayList<String> shownCellIds = new ArrayList<>();
         String title;
         HorizontalSliderViewHolder(View itemView) {
             super(itemView);
@@ -126,6 +169,16 @@
             // Nested scrolling is off so the horizontal list does not join the scrolling of its
             // vertical parent.
             itemList.setNestedScrollingEnabled(false);
+            // Every real move is noted at once, so nothing has to be saved when the row is recycled
+            // or its tab changes. A dx of 0 only reports a new layout and is ignored.
+            itemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    if (dx != 0) {
+                        rememberScrollPosition(HorizontalSliderViewHolder.this);
+                    }
+                }
+            });
             seeAllView.setOnClickListener(this);
             titleView.setOnClickListener(this);
             rightIcon.setOnClickListener(this);
@@ -456,6 +509,9 @@
         // Clearing requestUrl makes any reply to a request from this holder's earlier bind fail
         // the URL match in onPageResponse.
         holder.requestUrl = null;
+        // The list keeps the previous row's cells until new ones are bound. Moves of those
+        // leftover cells must not be noted for any row.
+        holder.shownRow = null;
         holder.itemView.setTag(R.id.tag_spring, item);
         ArrayList<ListSectionItem> sections = SectionOrderUtils.getSectionItemsForItem(item);
         // Every section is re-parented to a new section named after the row and chained to the
@@ -497,7 +553,7 @@
      * Builds one cell per child that has both a template name and an id. Each cell is parented to
      * the selected tab's section or, without tabs, to a section made from the row. It then
      * installs a new inner adapter with a spacing decoration, or refreshes the existing one, and
-     * shows the list from the start.
+     * shows the list where the user last left it for this row and tab, or else from the start.
      */
     protected void bindSectionItems(HorizontalSliderViewHolder holder, ListItem item) {
         holder.emptyView.setVisibility(View.GONE);
@@ -509,6 +565,11 @@
         activeTab.setParent(parent.getmParent());
         int pos = parent.getWidgetTabPosition();
         ArrayList<ListSectionItem> tabs = (ArrayList<ListSectionItem>) holder.seeAllView.getTag(R.id.tag_slider);
+        // An out-of-range stored position, such as -1 before any tab has been picked, falls back
+        // to the first tab. Without tabs the index is 0 and only serves as the key of the scroll
+        // position.
+        int tabIndex = (tabs != null && pos >= 0 && pos < tabs.size()) ? pos : 0;
+        ArrayList<String> cellIds = new ArrayList<>();
         int sliderSize = items.size();
         for (int i = 0; i < sliderSize; i++) {
             ListItem sliderItem = items.get(i);
@@ -524,9 +585,7 @@
             if(tabs == null){
                 sliderItem.setmParent(activeTab);
             }else{
-                // An out-of-range stored position, such as -1 before any tab has been picked,
-                // falls back to the first tab.
-                sliderItem.setmParent(tabs.get((pos >= 0 && pos < tabs.size()) ? pos : 0));
+                sliderItem.setmParent(tabs.get(tabIndex));
             }
 
             // Each cell gets its own single-page map whose page 0 holds the whole child list.
@@ -542,6 +601,7 @@
             RecyclerItemBinder binder = DefaultItemViewProvider.getInstance(context).createView(null, 0, sliderItem);
             RecycleAdapterParams params = new RecycleAdapterParams(sliderItem, binder);
             sliderCells.add(params);
+            cellIds.add(sliderItem.getId());
         }
         ItemActionListener listener = new ItemActionListener() {
             @Override
@@ -597,8 +657,87 @@
 
         holder.itemList.setVisibility(View.VISIBLE);
         holder.progressBar.setVisibility(View.GONE);
-        // Rows are recycled, so the list is reset to the start rather than keeping the previous
-        // row's scroll position.
-        holder.itemList.scrollToPosition(0);
+        // From here on, moves of the list are noted for this row and tab. Rows are recycled, so
+        // the list is always repositioned rather than keeping the previous row's scroll position.
+        holder.shownRow = parent;
+        holder.shownTab = tabIndex;
+        holder.shownCellIds = cellIds;
+        restoreScrollPosition(holder);
+    }
+
+    /**
+     * Notes the first visible cell and its offset for the row and tab the holder shows. A list
+     * that is back at its start is forgotten instead, so cells added in front later are seen.
+     */
+    private void rememberScrollPosition(HorizontalSliderViewHolder holder) {
+        if (holder.shownRow == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.itemList.getLayoutManager();
+        int index = layoutManager.findFirstVisibleItemPosition();
+        if (index < 0 || index >= holder.shownCellIds.size()) {
+            return;
+        }
+        int offset = getLeadingOffset(layoutManager, layoutManager.findViewByPosition(index));
+        SparseArray<SliderPosition> tabPositions = scrollPositions.get(holder.shownRow);
+        if (index == 0 && offset >= 0) {
+            if (tabPositions != null) {
+                tabPositions.remove(holder.shownTab);
+            }
+            return;
+        }
+        if (tabPositions == null) {
+            tabPositions = new SparseArray<>();
+            scrollPositions.put(holder.shownRow, tabPositions);
+        }
+        SliderPosition position = tabPositions.get(holder.shownTab);
+        if (position == null) {
+            position = new SliderPosition();
+            tabPositions.put(holder.shownTab, position);
+        }
+        position.cellId = holder.shownCellIds.get(index);
+        position.index = index;
+        position.offset = offset;
+    }
+
+    /**
+     * Moves the freshly bound list to the position noted for its row and tab. It goes to the start
+     * when nothing was noted or the noted cell is no longer in the list.
+     */
+    private void restoreScrollPosition(HorizontalSliderViewHolder holder) {
+        SparseArray<SliderPosition> tabPositions = scrollPositions.get(holder.shownRow);
+        SliderPosition position = tabPositions == null ? null : tabPositions.get(holder.shownTab);
+        int index = position == null ? -1 : findCell(holder.shownCellIds, position);
+        if (index < 0) {
+            holder.itemList.scrollToPosition(0);
+            return;
+        }
+        // Unlike RecyclerView.scrollToPosition, the layout manager's method leaves a fling running.
+        holder.itemList.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.itemList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(index, position.offset);
+    }
+
+    /**
+     * Index of the noted cell in cellIds, or -1. The noted index is tried first because an id can
+     * occur more than once in a row.
+     */
+    private int findCell(ArrayList<String> cellIds, SliderPosition position) {
+        if (position.index < cellIds.size() && position.cellId.equals(cellIds.get(position.index))) {
+            return position.index;
+        }
+        return cellIds.indexOf(position.cellId);
+    }
+
+    /**
+     * Distance of the cell from the edge the list starts at, measured the way
+     * scrollToPositionWithOffset expects it: from the right edge in right-to-left layouts.
+     */
+    private int getLeadingOffset(LinearLayoutManager layoutManager, View cell) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(cell);
+        }
+        return helper.getDecoratedStart(cell) - helper.getStartAfterPadding();
     }
 }
